The online dictionaries screen handles a lost or missing connection badly. If a site fails to load, for example because the phone is offline, the embedded page just shows the browser's error page and nothing tells the user why. Worse, that site is then treated as loaded. Switching to it again later, or coming back to the screen after reconnecting, shows the same error page until the user happens to press the sync button. For an offline dictionary app, a missing network is the most likely problem on this screen.

A failed page should be retried automatically whenever its site is shown again. The user should also get a short message saying the page could not be loaded and suggesting a connection check.

Today, setCurrentGiant loads each site lazily. The first time a site is chosen, its WebView is looked up and handed to loadingUrl. On later calls the view is only made visible, because a non-null reference is taken to mean the page is already there. That is a good rule for keeping a user's place on a site. It is the wrong rule when the first load never succeeded. loadingUrl installs an empty WebViewClient, so nothing in the activity hears about a failed load. The view keeps its error page, and no later selection or onResume will ever fetch it again.

The only way out today is the sync button. It calls reloadWebsite, which calls wv.reload() on whatever the view holds. The user has to guess that this is needed, because the screen gives no sign that anything went wrong.

The cause is that "the reference is non-null" stands in for "the page loaded", and the code records no failure. So the fix has two parts. First, record failures. Second, use that record wherever the code decides whether to fetch a page.

I want the record to live with the activity and be keyed by view, so I plan a map from WebView to the address that failed. The WebViewClient created in loadingUrl writes it. When a load starts, in onPageStarted, the entry for that view is dropped. When an error is reported, in onReceivedError, the entry is set to the failing URL. The WebView reports the start of a load before any error for that same load, so this order leaves an entry only when the latest attempt failed.

For the error callback I override the four-argument onReceivedError. It exists on every API level this support-library code targets. On newer platforms the default resource-error callback forwards main-frame failures to it, so overriding it alone covers both old and new devices. It also reports only failures of the main page, not of images or scripts inside it. That matters, because a page with one broken ad image should not be treated as failed and refetched.

I store the failing URL rather than a flag, and I do not reuse the start address passed to loadingUrl. The failure may come from a link the user followed inside the site. Retrying the start address would throw the user back to the home page. Retrying the stored address resumes exactly where the load broke.

For the retry, I could add an "else if failed, reload" to each of the ten branches of setCurrentGiant. But every branch ends up with currentWeb set to the chosen view, and the shared tail then shows it. So one check after currentWeb.setVisibility(View.VISIBLE) covers every site: if the map holds currentWeb, reloadWebsite(currentWeb) runs. That keeps the ten branches unchanged and their lazy pattern intact.

A freshly created view is not affected. Its load has only just been started by loadingUrl, so the map cannot hold it yet. A view whose load is still in flight is not affected either, since no error has arrived for it.

The retry also goes through reloadWebsite, which the sync button already uses. There, a stored failed URL is loaded again with loadUrl, and in every other case the existing reload() runs as before. I prefer loadUrl to reload() after a failure because the view is showing an error page. Asking the address again directly does not depend on what the WebView considers its current entry at that point.

The failing URL could in principle arrive as null. The map would then hold the key with a null value. That still triggers the retry in setCurrentGiant, but reloadWebsite sees a null value and falls back to reload(), so loadUrl is never called with null.

Because onResume ends with setCurrentGiant(currentGiant), the same check also covers the most common recovery path. A user sees the error, switches on Wi-Fi in the system settings and returns, and the page is fetched again on resume. The onResume comment claims cached WebViews are only made visible and never reloaded, so I reword it to name this one exception.

I have to mend the other comments that this makes inaccurate:
- the class header, which says a site is loaded only the first time it is chosen;
- the field comment, which says non-null means already loaded;
- the setCurrentGiant javadoc example;
- the loadingUrl comment;
- the reloadWebsite comment.

For the message I use a Toast, which fits the hard-coded English strings this activity already uses for its toolbar labels. It is shown only when the failing view is currentWeb, so a view the user has already left does not pop up a message about a site they are no longer looking at. The text includes dicOnlineChange.getText(). When the failing view is currentWeb, that label holds that site's name, as setCurrentGiant set it. New imports are android.graphics.Bitmap for the onPageStarted signature, android.widget.Toast, and java.util.HashMap and Map.

Take a concrete example. The device is offline and the user picks Oxford. Under the present lines, oxfordWeb is looked up and loaded, the load fails, and the error page stays with no message. The user then picks Collins, reconnects, and picks Oxford again. oxfordWeb is non-null, so it is only made visible, and the error page is still there.

Under the new lines, the failure puts oxfordWeb with the Oxford start address into the map and shows a toast starting "Could not load Oxford." When the user picks Oxford again, the branch still skips loadingUrl. The tail then finds oxfordWeb in the map and loads that address again. onPageStarted clears the entry, and if the connection is back the page appears.

A second example: the user is on Collins, follows a link, and the connection drops for that link. Today the sync button's reload() is the only remedy. Now the link's address is stored, and re-selecting Collins, resuming, or pressing sync requests that link again rather than the Collins start page.

Pages that loaded fine behave as before. Switching sites or resuming never reloads them, and sync still calls reload(). Site selection, the toolbar labels, the alpha handling and currentGiant are unchanged, so callers that set currentGiant before starting the activity see no difference.

A test should pin down several things:
- after an error is reported for the current view, a toast is shown;
- re-selecting that site, or resuming the activity, requests the failing address again;
- once a new load starts, the entry is gone, so the next selection does not fetch again;
- sync on a healthy view still calls reload();
- an error reported for a view that is not currentWeb records the failure without a toast.

@@ -3,13 +3,16 @@
  * a time, each in its own embedded WebView. Tapping an icon in a panel that the toolbar menu shows
  * and hides calls setCurrentGiant. That method finds and loads a site's WebView only the first
  * time the site is chosen, then switches between the kept views by visibility, so a site you
- * return to keeps its page. The selection lives in the static currentGiant and is reapplied in
- * onResume. currentIv and currentWeb track which icon is dimmed and which page is visible, and the
- * sync button reloads that page.
+ * return to keeps its page. A page whose last load failed, for example because the device is
+ * offline, is loaded again when its site is shown, and the user is told about the failure. The
+ * selection lives in the static currentGiant and is reapplied in onResume. currentIv and
+ * currentWeb track which icon is dimmed and which page is visible, and the sync button reloads
+ * that page.
  */
 package com.zenvavex.englishuzbekdictionary100k;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +25,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavex.englishuzbekdictionary100k.hard_data.IGiantConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineGiantsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -39,11 +46,18 @@
     public static int currentGiant = IGiantConstants.GoogleTranslate;
     private FloatingActionButton fabController;
     /**
-     * Each WebView stays null until its site is first chosen. Non-null means its page was already
-     * loaded and is reused rather than loaded again.
+     * Each WebView stays null until its site is first chosen. Non-null means its page load was
+     * already started and the view is reused rather than loaded again, unless failedUrls holds an
+     * entry for it.
      */
     private WebView googleWeb, oxfordWeb, merrianWeb, exampleWeb, synoymWeb, dictionaryWeb, cambridgeWeb;
     private WebView collinsWeb, lexicoWeb, onlineDicWeb;
+    /**
+     * WebViews whose last main page load failed, mapped to the address that failed. The
+     * WebViewClient set in loadingUrl adds an entry when an error is reported and drops it as soon
+     * as the next load of that view starts. reloadWebsite requests the stored address again.
+     */
+    private final Map<WebView, String> failedUrls = new HashMap<>();
     /**
      * The visible WebView, null until the first setCurrentGiant call (from onResume).
      */
@@ -223,8 +237,9 @@
         }
 
         super.onResume();
-        // Reapplies the stored site. Cached WebViews are only made visible, not reloaded, so a
-        // returning user sees the page as they left it.
+        // Reapplies the stored site. Cached WebViews are made visible without reloading, so a
+        // returning user sees the page as they left it. Only a page whose last load failed is
+        // requested again, which retries it if the connection came back while the user was away.
         setCurrentGiant(currentGiant);
     }
 
@@ -232,7 +247,8 @@
      * Switches the visible site. For example, going from Oxford to Collins: the Oxford icon goes
      * back to alpha 1.0 and oxfordWeb is hidden. collinsWeb is looked up and loaded if still null,
      * becomes currentWeb with collinsIv, the toolbar label changes, and then the icon is dimmed to
-     * 0.3 and the view shown.
+     * 0.3 and the view shown. If collinsWeb's last load failed, the failed address is then
+     * requested again.
      */
     public void setCurrentGiant(int giant) {
         currentGiant = giant;
@@ -360,12 +376,38 @@
         currentIv.setAlpha(.3f);
         currentWeb.setVisibility(View.VISIBLE);
 
+        // A kept page that failed to load last time would otherwise stay on the error page until
+        // the sync button is tapped, so it is tried again whenever its site is shown.
+        if (failedUrls.containsKey(currentWeb)) {
+            reloadWebsite(currentWeb);
+        }
+
     }
 
     private void loadingUrl(WebView webView, String url) {
         // Setting a WebViewClient makes link navigation load inside this WebView instead of being
-        // handed to an external browser.
-        webView.setWebViewClient(new WebViewClient() {});
+        // handed to an external browser. It also records failed page loads, most often caused by a
+        // missing connection, so that they can be retried and reported to the user.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt is under way; an error for it is reported after this call.
+                failedUrls.remove(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not of images or scripts inside it.
+                failedUrls.put(view, failingUrl);
+                if (view == currentWeb) {
+                    Toast.makeText(OnlineGiantsActivity.this,
+                            "Could not load " + dicOnlineChange.getText() + ". Check your internet connection.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // JavaScript is enabled before loadUrl so the very first page load already runs its
         // scripts.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -374,9 +416,15 @@
 
 
     void reloadWebsite(WebView wv) {
-        // Reloads whatever page the view currently shows, which may differ from the start URL
-        // after the user has navigated.
-        wv.reload();
+        // After a failed load the view shows an error page, so the address that failed is
+        // requested again directly. Otherwise this reloads whatever page the view currently
+        // shows, which may differ from the start URL after the user has navigated.
+        String failedUrl = failedUrls.get(wv);
+        if (failedUrl != null) {
+            wv.loadUrl(failedUrl);
+        } else {
+            wv.reload();
+        }
     }
 
     @Override
